The daily calendar misbehaves when the selected date has no page. If another view selects a day before the configured start, or on or after the configured end, the pager snaps to its first or last page. It then reports that edge day back as the selection, which silently overwrites the user's choice. When the view is created, an out-of-range selection is handled one way before the start and another way after the end. An end date before the start produces a negative page count. Dates outside the range should leave the selection alone, and the opening page should always be a real page.

The fragment maps days to pager positions through the inner adapter. Position p is the start day at midnight plus p days, and getCount is the number of whole days from the config's start to its end. getPositionForDate is deliberately not range-checked; its own comment says so. The trouble is that the two callers of that method treat an out-of-range result differently, and neither treats it well.

In the observer added in onAttach, the position for the new date is compared with the pager's current item, and if they differ the pager is told to go there. ViewPager clamps an item outside its adapter's range to the nearest end. It then fires onPageSelected if that clamped item differs from the current one. Our listener reacts to onPageSelected by calling SelectedDate.set with the date of the page it landed on. So a date chosen elsewhere that has no page comes back as a different date: the first or last day of the range. The guard against bouncing, which compares getCurrentItem with the position, cannot catch this, because the raw position is never equal to the clamped page.

A concrete case: start is 1 March at midnight and end is 11 March, giving ten pages, 0 to 9. The pager sits on page 3. Another view selects 15 March, which gives position 14. Today the pager moves to page 9, onPageSelected(9) fires, and the activity's selected date becomes 10 March. For 20 February the position is -9, the pager moves to page 0, and the selection becomes 1 March. With the change, both dates are recognised as having no page. The observer logs and returns, the pager stays on page 3, and nothing is pushed back to the activity.

I considered clamping in the observer and moving the pager to the edge page, since that is what the adapter's shape suggests. It does not work cleanly. If the pager is already on the edge page, no onPageSelected fires. The selection then stays out of range while the pager shows a different day, which is the same inconsistency in another form. If it is not on the edge, the listener overwrites the selection as before. Calling set from inside the observer to correct the date would re-enter the observable during notification. Other observers would then see two dates in a row. Leaving the pager where it is, is the only option that never changes a date someone else chose.

In onCreateView the start page is either the adapter position of the activity's selected date or the saved page. Only a negative result is handled: it falls back to today's position. A position at or past getCount is passed straight to setCurrentItem, where ViewPager clamps it to the last page. So a selection before the start opens on today, while a selection after the end opens on the last day, and nothing in the code says why the two should differ. The fallback to today is not checked either. If today is itself before the start, the negative value goes to setCurrentItem and ends up on page 0 only through ViewPager's clamping. A saved page can also be out of range if the configured range has become shorter since the state was saved.

I want one rule there. Any page outside the range falls back to today's page. If today is outside the range too, it goes to the nearest edge. The listener is attached only in onViewStateRestored, after setCurrentItem, so choosing this page still does not call SelectedDate.set. For the range above, with the selection on 15 March and today on 2 April, the fragment currently opens on page 9. Under the new rule it tries today's position 32, finds it out of range too, and clamps to 9 as well. With the selection on 15 March and today on 5 March, it currently shows page 9 and will show page 4. That is a visible difference for that case, and I accept it because it matches what already happens before the start.

To express the rule once, the adapter gains two small methods. One tells whether a position has a page, meaning it lies from 0 to getCount() - 1. The other moves a position to the nearest page, returning 0 for negative positions and getCount() - 1 for positions past the end. getDateForPosition already encodes the same bounds inline next to a comment stating them. It should use the range test too, so the definition of a valid position lives in one place. Its exception and message stay as they are.

The constructor has a separate gap. numDays is Days.daysBetween of the start and end, and nothing stops the end being before the start in the config. Then getCount returns a negative number, and ViewPager cannot work with that. Clamping the count at zero turns a reversed range into an empty calendar. An end on the same day as the start already gives zero, because the end day is excluded, as the existing comment explains. The count is still computed from the unfloored start; that part is not the subject here and stays.

With an empty range, the new helpers have to behave sensibly. The range test is false for every position, so the observer ignores every date. clampPosition returns 0 when the count is zero, not -1, because setCurrentItem(0) on an empty adapter is harmless. In onCreateView the fallback therefore ends at 0. onPageSelected cannot fire without pages, so getDateForPosition is not reached from the listener in that case.

The comments have to keep up. The file's header describes the observer as moving the pager whenever the date changes elsewhere. It needs to say that a date without a page leaves the pager alone. The observer's own comment should explain why it returns early and does not clamp, since that is not obvious to a later reader. The onCreateView comment currently says only negative results fall back to today, which will no longer be the whole rule. The javadoc of getPositionForDate should mention that positions at or past the count are possible too, and point at the range check.

The log line for an ignored date goes through TokKnoxLog.i with the same tag and a single format argument. That is the way the file already logs. Nothing is added to the public surface beyond the two adapter methods, and the adapter is a private inner class. CalendarActivity only constructs the fragment with its no-argument constructor, so nothing outside is affected. The saved-state key and its integer value stay as they are, so state saved before the change is still read the same way.

There is one thing I am not changing. getPositionForDate still throws on a null date, so the observer still fails if the activity notifies with null data. That is existing behaviour, unrelated to the range problem, and I leave it.

Tests should pin down the adapter arithmetic and the pager behaviour. For a start at 1 March and an end at 11 March, the count is 10. Positions 0 and 9 are in range, and -1 and 10 are not. clampPosition maps -9 to 0, 14 to 9, and 4 to itself. An end before the start gives a count of 0, and clampPosition then returns 0 for any input. With the fragment attached on page 3, notifying 15 March or 20 February should leave the current item at 3 and produce no call to set. Notifying 5 March should move it to 4, with onPageSelected calling set with 5 March, as today. Creating the view with an out-of-range selection should open on today's page when today is in range, and on the nearer edge when it is not.

@@ -2,8 +2,9 @@
  * Pages through one calendar day at a time in a ViewPager, from the module config's start to its
  * end, and keeps the page in step with the host activity's selected date. Swiping to a page pushes
  * that day to the activity through SelectedDate.set. An observer on the activity's observable
- * moves the pager when the selected date changes elsewhere. Position p always stands for the start
- * day at midnight plus p days. The host activity must implement SelectedDate, since onAttach and
+ * moves the pager when the selected date changes elsewhere; a date outside the configured range has
+ * no page and leaves the pager where it is. Position p always stands for the start day at midnight
+ * plus p days. The host activity must implement SelectedDate, since onAttach and
  * onDetach cast it.
  */
 package com.valrenex.gps.calendar;
@@ -47,11 +48,19 @@
 		// The pager is moved only when the position actually differs. A swipe calls set, this
 		// observer then sees the same position and does nothing, so the swipe does not bounce
 		// back.
+		// A date before the start day or on or after the end day has no page. The pager is then
+		// left where it is. Handing such a position to setCurrentItem would let ViewPager clamp it
+		// to the first or last page, and onPageSelected would push that edge day back through
+		// SelectedDate.set, overwriting the date that was chosen elsewhere.
 		selectedDateObserver = new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
 				final DateTime newDate = (DateTime) data;
 				final int position = pagerAdapter.getPositionForDate(newDate);
+				if (!pagerAdapter.isPositionInRange(position)) {
+					TokKnoxLog.i("Marlo", "Daily calendar has no page for date %s", newDate);
+					return;
+				}
 				if (pager.getCurrentItem() != position) {
 					pager.setCurrentItem(position);
 				}
@@ -107,16 +116,18 @@
 
 		int page;
 		// On a fresh start the page comes from the activity's selected date; after recreation it
-		// is the saved page, or -1 if none was saved. Any negative result falls back to today, so
-		// a selected date before the start day opens on today's page instead.
+		// is the saved page, or -1 if none was saved. Any result without a page falls back to
+		// today: a selected date before the start day or on or after the end day, or a saved page
+		// beyond a range that has since become shorter. If today has no page either, the nearest
+		// edge page is used, so the pager always opens on a real page.
 		if (savedInstanceState == null) {
 			final DateTime selected = ((SelectedDate) getActivity()).getDate();
 			page = pagerAdapter.getPositionForDate(selected);
 		} else {
 			page = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, -1);
 		}
-		if (page < 0) {
-			page = pagerAdapter.getPositionForDate(new DateTime());
+		if (!pagerAdapter.isPositionInRange(page)) {
+			page = pagerAdapter.clampPosition(pagerAdapter.getPositionForDate(new DateTime()));
 		}
 		pager.setCurrentItem(page);
 
@@ -143,8 +154,9 @@
 			this.calStart = calStart.withTimeAtStartOfDay();
 			// Counts whole days from the unfloored start to the end. A start at midnight and an
 			// end three days later at midnight give 3 pages, so the end day itself is not
-			// included.
-			this.numDays = Days.daysBetween(calStart, calEnd).getDays();
+			// included. An end before the start leaves no pages instead of a negative count,
+			// which ViewPager cannot work with.
+			this.numDays = Math.max(0, Days.daysBetween(calStart, calEnd).getDays());
 		}
 
 		@Override
@@ -159,8 +171,9 @@
 		}
 
 		/**
-		 * Not range-checked, so a date before the start day gives a negative position. A date five
-		 * days after the start, at any time of day, gives position 5.
+		 * Not range-checked, so a date before the start day gives a negative position and a date
+		 * on or after the end day gives getCount() or more; check with isPositionInRange. A date
+		 * five days after the start, at any time of day, gives position 5.
 		 */
 		public int getPositionForDate(DateTime date) {
 			if (date == null) {
@@ -170,11 +183,29 @@
 		}
 
 		/**
+		 * Whether the position has a page, that is whether it lies from 0 to getCount() - 1.
+		 * Always false when the range has no days.
+		 */
+		public boolean isPositionInRange(int position) {
+			return position >= 0 && position < getCount();
+		}
+
+		/**
+		 * Moves a position to the nearest page: negative positions give 0 and positions past the
+		 * end give getCount() - 1. Gives 0 when the range has no days, which ViewPager accepts.
+		 */
+		public int clampPosition(int position) {
+			if (position < 0 || getCount() == 0) {
+				return 0;
+			}
+			return Math.min(position, getCount() - 1);
+		}
+
+		/**
 		 * @throws IllegalArgumentException if invalid position supplied
 		 */
 		public DateTime getDateForPosition(int position) {
-			// Only positions from 0 to getCount() - 1 are valid.
-			if (position < 0 || position >= getCount()) {
+			if (!isPositionInRange(position)) {
 				throw new IllegalArgumentException("Position out of range");
 			}
 			return calStart.plusDays(position);
